The files channel can only save data that Dart passes in as one byte array in the "save" call. Exporting a trimmed MP4 or a long recording that already exists on disk therefore means reading the whole file into Dart memory and sending it across the channel. The write then happens on the UI thread.

A "saveFile" method is wanted on the same channel. It takes fileName, mimeType, sourcePath and an optional overwrite. It should stream the file into the app's Downloads folder off the main thread, follow exactly the same naming, overwrite and error rules as "save", and give the same kind of reply.

Today the "lingling/files" channel knows two methods. "exists" asks MediaStore whether a name is present in the app's Downloads folder. "save" takes fileName, mimeType, a byte[] named bytes and an optional overwrite flag. In one inline block, the save branch looks the name up with findDownloadUri. Without overwrite it replaces an existing name with uniqueFileName. It inserts a new Downloads row when there is no target, opens the target in mode "wt", writes the whole array, and replies with the relative path plus the final name. Anything that throws becomes "save_failed" with the exception's message. Missing or blank arguments become "invalid_args" with "Missing file data.".

The weakness is the shape of the input, not the logic. The only way into Downloads is a byte array that arrives through the method channel. The same activity also produces files on disk: the "lingling/media" trim handler writes an MP4 at targetPath and replies with that path. To export such a file, Dart would have to read all of it into memory, encode it as a byte array for the platform channel and hand it over. The native side then holds a second full copy and writes it in one call. For a few megabytes of audio this is tolerable. For a trimmed video it is wasteful and can run out of memory. Because the files handler runs on the UI thread, the write also blocks it for as long as MediaStore takes.

What I want is a sibling method, "saveFile", that takes a sourcePath instead of bytes. It streams the file into the same Downloads entry that "save" would pick. The name is part of the Dart contract, so it has to be spelled out; everything else it adds stays internal. "save" itself must keep its arguments, its replies and its error codes exactly as they are, because existing Dart callers depend on them.

The resolution rules must match between the two methods. These rules are: find by exact relative path and display name, rename to "name(n).ext" without overwrite, reuse with overwrite, and insert a new row with the folder's relative path. Copying that block a second time would invite drift, so I pull it out of the save branch into an instance method on the activity. It takes the requested name, the MIME type and the overwrite flag, and returns the final display name together with the Uri. A method cannot return both as a pair in this style, so a small static nested holder class with two final fields carries them. Opening the output stream in "wt" and failing with "Unable to open destination." when the resolver returns null also moves into its own helper. Both paths open the stream that way.

After that, the save branch shrinks to resolving the target, opening the stream, writing the bytes with the same closeFinally handling as before, and replying. The reply now reads the final name from the holder. Previously fileName was reassigned in place. The resulting string is the same: for "song.mp3" with an existing entry and no overwrite, the reply is still "Download/古琴大师/song(2).mp3", and with overwrite it is "Download/古琴大师/song.mp3" written into the reused row. The exception texts "Unable to create download." and "Unable to open destination." are unchanged. They now come from the helpers, and the branch's catch of Throwable still turns them into "save_failed".

The new branch validates the way "save" does. A null or blank fileName, mimeType or sourcePath gives "invalid_args" with the same "Missing file data." message. It reads overwrite the same way, with a missing value meaning false. The actual work goes onto a worker thread through ThreadUtils.startThread, named "lingling-file-save" like the existing "lingling-media-trim" and "lingling-offline-pitch" threads. The reply is posted back with activity.runOnUiThread, mirroring how the trim channel answers its result. I considered making the branch synchronous to stay close to "save". That would defeat the point for large files, because a long copy is exactly the case that should not sit on the UI thread.

Before touching MediaStore, the worker checks that sourcePath names an existing regular file. It fails with "save_failed" and the message "Source file not found." otherwise. Opening a FileInputStream would fail anyway, but only after resolveDownloadTarget had already inserted a new, empty Downloads row. The pre-check keeps a bad path from leaving an empty file in the user's Downloads. A failure during the copy itself can still leave a partly written row, which is the same exposure "save" has today when its write throws. Deleting freshly inserted rows on failure is a separate decision that would also change "save", so I leave it out.

The copy reads the source through a 64 KiB array and writes each chunk until read returns -1. Memory use is one small buffer no matter how large the file is. A 40 MB trimmed video currently costs at least two 40 MB arrays plus the channel encoding. With the new path it costs a single 64 KiB array on the native side and nothing on the Dart side beyond the path string. The output stream gets the same treatment as the byte path. A write failure is passed to CloseableKt.closeFinally so that a close failure is only attached as suppressed, and then it is rethrown. A clean copy closes the stream normally. The input stream is closed in a finally block either way.

The "wt" mode matters more for the streamed case. With overwrite set and a shorter source replacing a longer existing file, truncation guarantees that no tail of the old content survives. The existing comment explaining that moves with the open call into the helper. The comments that described the inline lookup and insert move onto the resolver's doc comment, so none of them are left describing code that no longer sits there.

A few other places need to follow along. The class header comment describes the saver as writing files into a Downloads subfolder. It should now say that files can arrive as bytes or be streamed from a local path. The handleFileMethod doc comment only mentions the ContentResolver and lookup helpers. Since saveFile also uses runOnUiThread on the activity, that comment should say so. The imports need java.io.File, FileInputStream and InputStream. The channel lambda in configureFlutterEngine stays as it is. Its UncheckedIOException wrapping still applies to the synchronous branches. The worker thread catches everything itself, so nothing from saveFile can escape through that wrapper.

Some edge cases are worth spelling out. A sourcePath that points at a directory fails the isFile check and is reported as "Source file not found." rather than as an open error. An empty source file copies zero bytes and still produces an empty Downloads entry with the requested name, which is a faithful copy. Every value the worker lambda captures — fileName, mimeType, sourcePath and overwrite — is assigned once and never reassigned, so the lambda compiles. The two result calls run on the UI thread, as the Flutter result object expects.

Tests should pin down the following. "save" keeps returning the same strings for the new-name, renamed and overwrite cases, and still reports "invalid_args" for missing bytes. "saveFile" with an existing name and no overwrite writes "name(2).ext" and replies with that path. "saveFile" with overwrite reuses the row and leaves no trailing bytes when the source is shorter. A missing sourcePath argument gives "invalid_args", while a path to a nonexistent file gives "save_failed" without creating any Downloads row. A file larger than the 64 KiB chunk arrives byte for byte intact.

@@ -1,7 +1,8 @@
 /*
  * Hosts the Flutter screen and connects several method channels to native code: an audio analyzer
  * for live pitch and sentence capture, a saver that writes files into a Downloads subfolder
- * through MediaStore, and a trimmer that copies audio and video samples between two timestamps
+ * through MediaStore, either from bytes sent by Dart or streamed from a local path on a worker
+ * thread, and a trimmer that copies audio and video samples between two timestamps
  * into an MP4. configureFlutterEngine creates the analyzer and registers every handler on one
  * messenger. onMethodCall routes analyzer calls and defers "start" behind a microphone permission
  * request, parking the result in pendingResult until onRequestPermissionsResult answers it.
@@ -37,7 +38,10 @@
 import io.flutter.plugin.common.BinaryMessenger;
 import io.flutter.plugin.common.EventChannel;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UncheckedIOException;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
@@ -303,8 +307,9 @@
    }
 
    /**
-    * Static, with the activity passed in, so the channel lambda can reach its ContentResolver and
-    * lookup helpers.
+    * Static, with the activity passed in, so the channel lambda can reach its ContentResolver,
+    * lookup helpers and runOnUiThread. "save" writes bytes sent by Dart; "saveFile" streams a local
+    * file at sourcePath into the same Downloads entry, off the UI thread.
     */
    public static void handleFileMethod(MainActivity activity, MethodCall call, MethodChannel.Result callback) throws IOException {
       Boolean exists = false;
@@ -330,37 +335,10 @@
          // MediaStore access.
          if (fileName != null && !Strings.isBlank(fileName) && mimeType != null && !Strings.isBlank(mimeType) && bytes != null) {
             try {
-               // With overwrite set, an existing entry is reused and rewritten in place. Example
-               // without overwrite: if "a.mp3" exists, the name becomes "a(2).mp3", or the next
-               // free number.
-               Uri target = activity.findDownloadUri(fileName);
-               // Without overwrite, an existing file is kept and a free "name(n).ext" is used
-               if (target != null && !overwrite) {
-                  fileName = activity.uniqueFileName(fileName);
-                  target = null;
-               }
-
-               // A new Downloads row is inserted under the app folder's relative path; a null
-               // insert is reported as a save failure.
-               if (target == null) {
-                  ContentResolver resolver = activity.getContentResolver();
-                  Uri downloadsUri = MediaStore.Downloads.EXTERNAL_CONTENT_URI;
-                  ContentValues values = new ContentValues();
-                  values.put("_display_name", fileName);
-                  values.put("mime_type", mimeType);
-                  values.put("relative_path", "Download/古琴大师/");
-                  target = resolver.insert(downloadsUri, values);
-                  if (target == null) {
-                     throw new IllegalStateException("Unable to create download.");
-                  }
-               }
-
-               // Mode "wt" truncates the target, so overwriting a longer file leaves no old bytes
-               // after the new ones.
-               OutputStream stream = activity.getContentResolver().openOutputStream(target, "wt");
-               if (stream == null) {
-                  throw new IllegalStateException("Unable to open destination.");
-               }
+               // The entry is found, renamed or inserted exactly as for a streamed save, so both
+               // methods agree on naming and overwrite rules.
+               DownloadTarget target = activity.resolveDownloadTarget(fileName, mimeType, overwrite);
+               OutputStream stream = activity.openDownloadStream(target.uri);
                try {
                   stream.write(bytes);
                } catch (Throwable writeError) {
@@ -372,7 +350,7 @@
                stream.close();
 
                // The reply is the relative path with the final name, which may be the renamed one.
-               callback.success("Download/古琴大师/" + fileName);
+               callback.success("Download/古琴大师/" + target.fileName);
 
             } catch (Throwable error) {
                // Any failure here, including the IllegalStateExceptions above, is reported as
@@ -383,10 +361,117 @@
             callback.error("invalid_args", "Missing file data.", null);
          }
 
+      } else if (method.equals("saveFile")) {
+         String fileName = call.argument("fileName");
+         String mimeType = call.argument("mimeType");
+         String sourcePath = call.argument("sourcePath");
+         Boolean overwriteArgument = call.argument("overwrite");
+         boolean overwrite = overwriteArgument != null ? overwriteArgument : false;
+         // The same arguments as "save" are required, with a non-blank sourcePath in place of
+         // bytes.
+         if (fileName != null && !Strings.isBlank(fileName) && mimeType != null && !Strings.isBlank(mimeType) && sourcePath != null && !Strings.isBlank(sourcePath)) {
+            // A long video can take a while to copy, so the copy runs on a worker thread and the
+            // reply is posted back on the UI thread, as the trim channel does.
+            ThreadUtils.startThread("lingling-file-save", () -> {
+               try {
+                  // Checked before any MediaStore access, so a bad path leaves no empty row behind.
+                  if (!new File(sourcePath).isFile()) {
+                     throw new IllegalStateException("Source file not found.");
+                  }
+                  DownloadTarget target = activity.resolveDownloadTarget(fileName, mimeType, overwrite);
+                  activity.copyFileToDownload(sourcePath, target.uri);
+                  activity.runOnUiThread(() -> callback.success("Download/古琴大师/" + target.fileName));
+               } catch (Throwable error) {
+                  activity.runOnUiThread(() -> callback.error("save_failed", error.getMessage(), null));
+               }
+            });
+         } else {
+            callback.error("invalid_args", "Missing file data.", null);
+         }
+
       } else {
           callback.notImplemented();
       }
    }
+   /**
+    * A Downloads entry chosen for a save, with the display name it ends up with, which is the
+    * renamed one when an existing entry was kept.
+    */
+   public static final class DownloadTarget {
+      public final String fileName;
+      public final Uri uri;
+
+      public DownloadTarget(String fileName, Uri uri) {
+         this.fileName = fileName;
+         this.uri = uri;
+      }
+   }
+
+   /**
+    * Picks the Downloads entry a save writes to. With overwrite set, an existing entry is reused
+    * and rewritten in place. Example without overwrite: if "a.mp3" exists, the name becomes
+    * "a(2).mp3", or the next free number.
+    */
+   public final DownloadTarget resolveDownloadTarget(String fileName, String mimeType, boolean overwrite) throws IOException {
+      Uri target = findDownloadUri(fileName);
+      // Without overwrite, an existing file is kept and a free "name(n).ext" is used
+      if (target != null && !overwrite) {
+         fileName = uniqueFileName(fileName);
+         target = null;
+      }
+
+      // A new Downloads row is inserted under the app folder's relative path; a null insert is
+      // reported as a save failure.
+      if (target == null) {
+         ContentResolver resolver = getContentResolver();
+         Uri downloadsUri = MediaStore.Downloads.EXTERNAL_CONTENT_URI;
+         ContentValues values = new ContentValues();
+         values.put("_display_name", fileName);
+         values.put("mime_type", mimeType);
+         values.put("relative_path", "Download/古琴大师/");
+         target = resolver.insert(downloadsUri, values);
+         if (target == null) {
+            throw new IllegalStateException("Unable to create download.");
+         }
+      }
+      return new DownloadTarget(fileName, target);
+   }
+
+   public final OutputStream openDownloadStream(Uri target) throws IOException {
+      // Mode "wt" truncates the target, so overwriting a longer file leaves no old bytes after the
+      // new ones.
+      OutputStream stream = getContentResolver().openOutputStream(target, "wt");
+      if (stream == null) {
+         throw new IllegalStateException("Unable to open destination.");
+      }
+      return stream;
+   }
+
+   /**
+    * Streams the file at sourcePath into target in 64 KiB chunks, so a large recording or trimmed
+    * video is never held in memory as one array.
+    */
+   public final void copyFileToDownload(String sourcePath, Uri target) throws IOException {
+      InputStream input = new FileInputStream(sourcePath);
+      try {
+         OutputStream stream = openDownloadStream(target);
+         try {
+            byte[] chunk = new byte[64 * 1024];
+            int read;
+            while ((read = input.read(chunk)) >= 0) {
+               stream.write(chunk, 0, read);
+            }
+         } catch (Throwable writeError) {
+            // As in "save", a close failure is attached to writeError as suppressed.
+            CloseableKt.closeFinally(stream, writeError);
+            throw writeError;
+         }
+         stream.close();
+      } finally {
+         input.close();
+      }
+   }
+
    /**
     * Copies one source track from startUs through endUs into the muxer, rebased so that baseUs
     * lands at zero, and uses its own extractor, so each call reads the file independently. Samples
